Every column in the text grid gets the same width. Narrow cells such as prices or volumes get the same room as wide ones, and long texts like broker names are squeezed sideways even when a neighbouring column has space to spare. Subclasses should be able to give each column a relative width, with the columns staying equal unless they choose otherwise. Drawing and touch handling must use the same column boundaries, so a press still lands on the cell that is drawn under it. Bad width settings should be refused straight away and leave the previous widths in place.

Today the grid splits its width into equal slices. In onDraw a single `w = getWidth() / (float) columns` fixes every column's span: the rectangle for column c runs from `c * w` to `(c + 1) * w`, and the text is centred at `(c + 0.5f) * w`. The text scale is capped so a string fills at most 0.95 of `w`. onTouchEvent repeats the same assumption with `(int) (event.getX() * columns / getWidth())`. The equal split is built into two separate formulas, and nothing lets a subclass change it.

This matters because the three grids show columns of very different kinds. A column of short numbers and a column of broker names get identical room, so the scale code in onDraw does most of the work. A 120 px text in a 100 px cell is drawn at roughly 0.79 of its width even when the column beside it is half empty. The fix the file itself points to is giving columns different widths, not shrinking text harder.

I will keep a relative weight per column: a float array with one entry per column, filled with 1 in the constructor, plus their sum. With all weights at 1, column c starts at width * c / columns, which is the same position as `c * w` today apart from float rounding. A subclass that never sets weights draws as it does now. BrokerQueueView, BidQueueView and TradeItemView only use rows, blank, getRow, isMarked, color, highlight and the hooks, and those stay as they are, so they keep working without changes.

A subclass sets weights through a new package-private varargs method. It must be called explicitly, from the subclass constructor after super or at any later time. It cannot be an overridable hook that the base constructor asks, because the base constructor runs before subclass fields are set and could see a half-built object. An explicit call also lets weights change at run time, for example when a layout mode switches, and the method invalidates so the change shows on the next draw. Because column widths do not feed into onMeasure, no relayout is needed. The measured height depends only on the row count, rowHeight and the parent's spec.

Validation runs in full before anything is copied. The count must equal `columns`, and each weight must be positive and finite. The check `!(weight > 0)` also rejects NaN, and Float.isInfinite rejects infinities, which would otherwise turn edges into NaN. Only after the whole array passes are the values copied into the field and the sum stored. A rejected call throws IllegalArgumentException and leaves the old weights in force, which is the behaviour the task asks for. Copying with System.arraycopy also means a caller who later changes its own array does not silently change the layout. This differs on purpose from apply, which keeps the marks array by reference. Marks are a live selection, while weights are configuration.

To share one definition of where columns lie, I keep a reusable `edges` array of columns + 1 floats and a private method that fills it for a given width from the running sum of weights. For weights 1, 2, 1 and a width of 400 the edges are 0, 100, 300 and 400. The last edge is set to exactly the width so that float rounding in the running sum cannot leave a sliver past the final column that belongs to no cell. I store the array as a field instead of allocating one per draw, because onDraw runs often and allocation there is best avoided.

onDraw calls the edge filler once with getWidth() in place of computing `w`. Inside the column loop, `left` and `right` come from the edges and `w` becomes `right - left` for that cell. That `w` feeds the existing text-scale line unchanged, so the comment about a 120 px text in a 100 px cell stays true. The rectangle is drawn from left to right, and the text is centred at `(left + right) / 2`. The vertical logic is untouched: `h`, `base` and the even row split stay as they are.

For touch, a column lookup walks the edges and returns the column whose half-open span `[edges[c], edges[c + 1])` holds x, or -1 when none does. onTouchEvent fills the edges from the current width before the lookup. It does not rely on whatever the last draw left behind, because a press can come before the first draw or after a size change. With this, the condition only needs `c >= 0` on the column side, since -1 already covers x below 0, x at or beyond the width, and a zero width. The old code had a quiet corner there. onTouchEvent checks `getHeight() > 0` but not the width, so with a width of 0 and x of 0 the float expression is 0/0, which is NaN, and the cast gives column 0, an accepted press on a view with no width. With the new lookup, a width of 0 makes every span empty, so no column matches.

A worked example with weights 1, 2, 1 in a 400 px view: a press at x = 110 gives `(int) (110 * 3 / 400)`, which is 0, under the present formula, the first third. Under the new lookup it gives column 1, because 110 lies in [100, 300), and that is where the wider middle cell is now drawn. A 120 px broker name in the outer column 0 is now scaled by 0.95 * 100 / 120, about 0.79. In the middle column it is drawn at full scale, because 0.95 * 200 / 120 is above 1 and the min caps the scale at 1. With the default weights of 1 the same press at 110 gives column 0 both ways, since the edges fall at 133.33 and 266.67.

I considered keeping column widths as fixed pixel sizes instead of weights. Weights fit better, because the view takes whatever width the parent gives in onMeasure, and fixed pixels would either overflow or leave a gap. I also considered letting the scale code alone handle long text. That keeps the current squeeze and does not use the room other columns leave empty.

The comments have to follow. The file header and the class javadoc both say "equal" columns, and after this change that is only the default. The touch comment says it uses the same split as onDraw, which is now true for columns as well as rows, so I widen it to say that and note that columnAt rejects presses outside the grid.

Tests should pin down several things. With default weights, edges match `c * width / columns` within float tolerance, and a touch at a given x picks the same column as before. Weights 1, 2, 1 over 400 give edges 0, 100, 300, 400, and x = 99.9 maps to 0, x = 100 to 1, x = 300 to 2 and x = 400 to none. A wrong count, 0, a negative weight, NaN or infinity all throw and keep the previous layout. Changing the caller's array after the call does not change the layout. A zero-width view reports no touched column.

@@ -1,6 +1,7 @@
 /*
- * Draws rows of string cells in equal-width columns and leaves cell backgrounds, text colours and
- * touch actions to subclasses through the abstract hooks. setRow pads missing rows with blanks and
+ * Draws rows of string cells in columns whose widths follow per-column weights, equal unless a
+ * subclass calls setColumnWeights, and leaves cell backgrounds, text colours and touch actions to
+ * subclasses through the abstract hooks. setRow pads missing rows with blanks and
  * asks for a new layout when the row count grows. apply stores the marked row indices that
  * isMarked checks while subclasses pick colours. onMeasure asks for a height of row count times
  * rowHeight, onDraw spreads the actual height evenly over the rows, and onTouchEvent maps a press
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of text cells in equal columns, drawn light on dark so they read on either theme. The
- * queue, trade and broker views add their colours and touch handling.
+ * Rows of text cells in weighted columns, equal by default, drawn light on dark so they read on
+ * either theme. The queue, trade and broker views add their colours and touch handling.
  */
 abstract class TextGridView extends View {
     /**
@@ -31,6 +32,18 @@
      */
     final List rows = new ArrayList();
     private final int columns;
+    /**
+     * Relative column widths, one positive entry per column; all 1 gives equal columns.
+     */
+    private final float[] weights;
+    /**
+     * Sum of weights, the divisor that turns a weight into a share of the view width.
+     */
+    private float totalWeight;
+    /**
+     * Column boundaries for the last width laid out, columns + 1 entries from 0 to the width.
+     */
+    private final float[] edges;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     final int highlight;
@@ -43,6 +56,10 @@
     TextGridView(Context context, AttributeSet attrs, int columns) {
         super(context, attrs);
         this.columns = columns;
+        weights = new float[columns];
+        Arrays.fill(weights, 1);
+        totalWeight = columns;
+        edges = new float[columns + 1];
         // Text is 14 scaled pixels and rows are 1.8 times that, so a scaledDensity of 2 gives 28
         // px text and 50.4 px rows.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -62,6 +79,33 @@
         return cells;
     }
 
+    /**
+     * Gives each column a share of the width in proportion to its weight, so a column of weight 2
+     * is twice as wide as one of weight 1. The weights are copied, and the default of all 1 keeps
+     * the columns equal. A rejected call leaves the previous weights in place.
+     *
+     * @throws IllegalArgumentException if the count differs from the column count or a weight is
+     *         not a positive finite number
+     */
+    void setColumnWeights(float... weights) {
+        if (weights.length != columns) {
+            throw new IllegalArgumentException("expected " + columns + " column weights, got "
+                    + weights.length);
+        }
+        float sum = 0;
+        for (float weight : weights) {
+            // The negated test also rejects NaN, which compares false with everything.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("bad column weight " + weight);
+            }
+            sum += weight;
+        }
+        System.arraycopy(weights, 0, this.weights, 0, columns);
+        totalWeight = sum;
+        // Only widths change, not the measured height, so a redraw is enough.
+        invalidate();
+    }
+
     int color(int id) {
         return getResources().getColor(id);
     }
@@ -118,6 +162,34 @@
         return plain;
     }
 
+    /**
+     * Fills edges with the x of each column boundary for the given width, from edges[0] = 0 to
+     * edges[columns] = width. Weights 1, 2, 1 in 400 px give 0, 100, 300 and 400.
+     */
+    private void fillEdges(float width) {
+        float sum = 0;
+        edges[0] = 0;
+        for (int c = 0; c < columns; c++) {
+            sum += weights[c];
+            edges[c + 1] = width * sum / totalWeight;
+        }
+        // Set exactly so rounding in the sum never leaves a sliver past the last column.
+        edges[columns] = width;
+    }
+
+    /**
+     * Column whose span [edges[c], edges[c + 1]) holds x, or -1 when none does, as for x below 0,
+     * x at or past the width, or a view with no width.
+     */
+    private int columnAt(float x) {
+        for (int c = 0; c < columns; c++) {
+            if (x >= edges[c] && x < edges[c + 1]) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The wanted height is rows times rowHeight; resolveSize bounds it by the parent's spec.
@@ -130,17 +202,20 @@
         int n = rows.size();
         // Math.max keeps the divisor at least 1 when there are no rows.
         float h = getHeight() / (float) Math.max(n, 1);
-        float w = getWidth() / (float) columns;
+        fillEdges(getWidth());
         // ascent is negative, so this centres the text in the row: h 50, ascent -26, descent 7
         // gives a baseline of (50 + 26 - 7) / 2 = 34.5.
         float base = (h - paint.ascent() - paint.descent()) / 2;
         for (int r = 0; r < n; r++) {
             String[] cells = (String[]) rows.get(r);
             for (int c = 0; c < columns; c++) {
+                float left = edges[c];
+                float right = edges[c + 1];
+                float w = right - left;
                 int bg = cellColor(r, c);
                 if (bg != 0) {
                     paint.setColor(bg);
-                    canvas.drawRect(c * w, r * h, (c + 1) * w, (r + 1) * h, paint);
+                    canvas.drawRect(left, r * h, right, (r + 1) * h, paint);
                 }
                 paint.setColor(textColor(r, c));
                 String text = c < cells.length && cells[c] != null ? cells[c] : "";
@@ -150,7 +225,7 @@
                 // is capped at 1 and Math.max guards empty text: a 120 px text in a 100 px cell
                 // gets 0.95 * 100 / 120, about 0.79.
                 paint.setTextScaleX(Math.min(1, 0.95f * w / Math.max(1, paint.measureText(text))));
-                canvas.drawText(text, (c + 0.5f) * w, r * h + base, paint);
+                canvas.drawText(text, (left + right) / 2, r * h + base, paint);
             }
         }
     }
@@ -161,9 +236,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && n > 0 && getHeight() > 0) {
             // Uses the same even row split as onDraw: with height 200, 4 rows and y 130, r is 2.
             int r = (int) (event.getY() * n / getHeight());
-            int c = (int) (event.getX() * columns / getWidth());
-            // Presses outside the grid are ignored.
-            if (r >= 0 && r < n && c >= 0 && c < columns) {
+            // Columns use the same weighted edges as onDraw, refilled here because a press can
+            // come before the first draw or after a size change.
+            fillEdges(getWidth());
+            int c = columnAt(event.getX());
+            // Presses outside the grid are ignored; columnAt gives -1 for them.
+            if (r >= 0 && r < n && c >= 0) {
                 onCellTouched(r, c);
             }
         }
